The download-complete broadcast arrives whenever a download ends, whether it succeeded, failed or was cancelled, but the receiver never looks at how the download ended. It only checks that the download manager reports a local URI. A failed download that left a partial file is treated as finished, so the user can be sent to the installer with a broken APK. A cancelled download leaves its saved keys behind indefinitely. The receiver should install only downloads that succeeded, clean up after failed ones, and forget cancelled ones, while behaving as it does today for successful downloads.

Today onReceive reads the download id from the broadcast and calls foundDownloadedFile. That method compares the id with the saved "DOWNLOAD_REFERENCE" and then calls isDownloadedFileUriAvailable. That in turn queries the download manager and checks only that COLUMN_LOCAL_URI is not null. If both checks pass, the receiver posts a notification and/or opens the installer, depending on the two saved flags, and then clears the saved keys. The status of the download is never read.

That gap matters because the platform sends ACTION_DOWNLOAD_COMPLETE when a download stops for good, not only when it succeeds. A download that ran partway and then failed can still have a local URI pointing at the truncated file. For example, with 42 saved as the reference and the open flag set, a row for id 42 with status STATUS_FAILED and local URI "file:///storage/emulated/0/Download/app.apk" passes both checks today. InstallerUtil.openApk is then called on a partial APK, and the keys are cleared as if the update had arrived. The user sees a parse error from the installer and has no clear way forward.

The opposite case also goes wrong. When a download is cancelled, the manager probably removes its row and still broadcasts the id. With 42 saved and no row for 42, getDownloadedFileRawPath returns null. foundDownloadedFile is then false and nothing happens at all. The three keys stay in shared preferences, waiting for a download that no longer exists.

What I want is a decision based on the row's status. A successful download with a local URI is handled exactly as now. A failed download is removed from the download manager, which deletes whatever partial file it wrote, and the saved keys are cleared. A missing row clears the saved keys. Any other status, such as pending, running or paused, should not normally reach this receiver. If it does, the keys stay so that the broadcast reporting the real outcome can still be matched.

To get there the receiver needs the status and the local URI from the same query. The existing helper returns only the URI string. It is also called twice in the success path, once through isDownloadedFileUriAvailable and again through getDownloadedFileUri, and a third time when both flags are set. Adding a second column alongside a second query would make the helpers disagree if the row changed between calls. So I replace getDownloadedFileRawPath with queryDownload. It reads COLUMN_STATUS and COLUMN_LOCAL_URI in one pass and returns a small private holder, DownloadResult, or null when no row matches. The cursor handling stays as it is: moveToFirst, then close in the finally block on both paths. The holder also carries the two questions the receiver asks: isInstallable (status STATUS_SUCCESSFUL and a non-null local URI) and isFailed (status STATUS_FAILED).

The id check becomes isSavedDownload and keeps only the comparison with the saved reference, including the -2 default and its comment about not matching the -1 fallback. That check is independent of the download manager and runs first. A broadcast for some unrelated download is ignored without a query, and even a failed unrelated download is never removed.

getDownloadedFileUri currently takes the context and id and queries again before stripping the "file://" prefix. Since the receiver already holds the local URI, it becomes getDownloadedFilePath taking that string. The prefix is removed with startsWith("file://") instead of substring(0, 7) followed by matches("file://"). The pattern has no regex metacharacters, so matches is an exact comparison on the first seven characters. For any string of seven or more characters the two forms give the same result. startsWith also no longer throws on a shorter string. "file:///storage/emulated/0/Download/app.apk" still becomes "/storage/emulated/0/Download/app.apk", and a content URI still passes through unchanged. I deliberately do not start decoding the path through Uri, because that would change what displayNotification and InstallerUtil receive for successful downloads, and the task is not about that.

For failed downloads I add discardFailedDownload, which calls DownloadManager.remove with the id. I considered only clearing the keys and leaving the file. But the partial file would sit in the downloads folder under the APK's name, and the user could tap it in a file manager and reach the same broken install. Removing the entry is the documented way to drop both the row and its file, and it uses the same system service the receiver already queries.

I also thought about posting a failure notification when the notify flag is set. That needs a user-facing message, and the only one in use here is R.string.update_download_complete, which would be false for a failure. Inventing text or a resource is outside this change, so a failed download stays silent. The app probably offers the update again on its next check, since nothing marks it as installed.

The order inside the success branch stays as before. Both flag checks run before clearSavedReferences, because clearing first would make both flags read false, and the existing comment explaining that stays next to the call. The path is now computed once and shared by displayNotification and InstallerUtil.openApk, so both get the same string they got before. Callers of this class only construct it and inject its three fields, and none of that changes. The injected fields and the public constructor are untouched, so the members injector and the component keep compiling.

Taking the examples again: with 42 saved and a STATUS_FAILED row holding a partial local URI, the new code removes download 42 and clears the keys, and the installer is never opened. With 42 saved and no row, the keys are cleared. With 42 saved and a STATUS_SUCCESSFUL row with "file:///…/app.apk", the notification and/or installer get "/…/app.apk" exactly as before, and the keys are cleared. With 7 in the broadcast and 42 saved, nothing happens in any case.

The class header comment says onReceive "confirms that the download manager reports a local URI" and describes only the success path. It has to be rewritten to describe the status-based handling. The doc comment of the old isDownloadedFileUriAvailable goes away with that method, and the doc on the query helper now mentions the status and the missing-row case.

Tests should cover each outcome with a mocked DownloadManager and shared preferences. For a failed status, remove is called with the id, openApk is never called, and the three keys are gone. For a missing row, remove is not called and the keys are gone. For success with both flags set, both actions receive the stripped path and the keys are cleared afterwards. For a running status, the keys are kept. For a broadcast id that does not match, the download manager is never queried.

@@ -1,10 +1,12 @@
 /*
- * Handles the broadcast sent when a download finishes, and acts on the downloaded APK only when
- * the finished download is the one whose id was saved in shared preferences. onReceive checks the
- * id against the saved "DOWNLOAD_REFERENCE" and confirms that the download manager reports a local
- * URI for it. It then reads two saved flags to decide whether to post a notification that opens
- * the package installer, launch the installer directly through InstallerUtil, or both. The saved
- * keys are removed afterwards, so each saved download is handled once.
+ * Handles the broadcast sent when a download finishes, and acts only when the finished download is
+ * the one whose id was saved in shared preferences. onReceive checks the id against the saved
+ * "DOWNLOAD_REFERENCE" and then reads the download's status and local URI from the download
+ * manager. A successful download with a local URI is handled through two saved flags that decide
+ * whether to post a notification that opens the package installer, launch the installer directly
+ * through InstallerUtil, or both. A failed download is removed from the download manager together
+ * with any partial file, and a download whose row no longer exists is simply forgotten. In each of
+ * these cases the saved keys are removed afterwards, so each saved download is handled once.
  */
 package obg.common.core.download;
 
@@ -48,6 +50,31 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    /**
+     * Snapshot of the download manager row for one id: its status and its local URI, read by the
+     * same query so the two always describe the same state of the download.
+     */
+    private static final class DownloadResult {
+        final int status;
+        final String localUri;
+
+        DownloadResult(int status, String localUri) {
+            this.status = status;
+            this.localUri = localUri;
+        }
+
+        /**
+         * Only a download the manager marks successful and that has a local URI can be installed.
+         */
+        boolean isInstallable() {
+            return status == DownloadManager.STATUS_SUCCESSFUL && localUri != null;
+        }
+
+        boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
+        }
+    }
+
     public DownloadCompleteReceiver() {
         CommonCoreDependencyProvider.get().inject(this);
     }
@@ -62,6 +89,15 @@
         editor.remove("DOWNLOAD_OPEN_WHEN_DONE");
         editor.remove("DOWNLOAD_NOTIFY_WHEN_DONE");
         editor.apply();
+    }
+
+    /**
+     * Removes a failed download from the download manager, which also deletes any partial file it
+     * left behind, so a broken APK is never offered for installation later.
+     */
+    private void discardFailedDownload(Context context, long downloadReference) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadReference);
     }
 
     private void displayNotification(Context context, String pathToFile) {
@@ -94,26 +130,28 @@
         notificationManager.notify(notificationId, notification.build());
     }
 
-    private boolean foundDownloadedFile(Context context, long downloadReference) {
+    private boolean isSavedDownload(long downloadReference) {
         // The default of -2 differs from the -1 that onReceive uses when the extra is missing, so
         // having no saved id cannot match a broadcast that has no id.
         long savedReference = sharedPreferences.getLong("DOWNLOAD_REFERENCE", -2);
-        return savedReference == downloadReference && isDownloadedFileUriAvailable(context, downloadReference);
-    }
-
-    /**
-     * Queries the download manager for this id and returns its COLUMN_LOCAL_URI, or null when no
-     * row matches; the finally block closes the cursor on both paths.
-     */
-    private String getDownloadedFileRawPath(Context context, long downloadReference) {
+        return savedReference == downloadReference;
+    }
+
+    /**
+     * Queries the download manager for this id and returns its COLUMN_STATUS and COLUMN_LOCAL_URI,
+     * or null when no row matches, as happens once a cancelled download has been removed; the
+     * finally block closes the cursor on both paths.
+     */
+    private DownloadResult queryDownload(Context context, long downloadReference) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadReference);
         Cursor c = downloadManager.query(query);
         try {
             if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                return c.getString(columnIndex);
+                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                return new DownloadResult(c.getInt(statusIndex), c.getString(uriIndex));
             }
         } finally {
             c.close();
@@ -121,20 +159,12 @@
         return null;
     }
 
-    private String getDownloadedFileUri(Context context, long downloadReference) {
-        String fileUri = getDownloadedFileRawPath(context, downloadReference);
-        String prefix = fileUri.substring(0, 7);
-        if (prefix.matches("file://")) {
+    private String getDownloadedFilePath(String localUri) {
+        String fileUri = localUri;
+        if (fileUri.startsWith("file://")) {
             fileUri = fileUri.substring(7);
         }
         return fileUri;
-    }
-
-    /**
-     * "Available" means only that the download manager reports a local URI for the id.
-     */
-    private boolean isDownloadedFileUriAvailable(Context context, long downloadReference) {
-        return getDownloadedFileRawPath(context, downloadReference) != null;
     }
 
     private boolean preferenceNotifyWhenDone() {
@@ -149,16 +179,30 @@
     public void onReceive(Context context, Intent intent) {
         // -1 is the fallback when the broadcast carries no download id.
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (foundDownloadedFile(context, downloadId)) {
+        if (!isSavedDownload(downloadId)) {
+            return;
+        }
+        DownloadResult result = queryDownload(context, downloadId);
+        if (result == null) {
+            // The row is gone, most likely because the download was cancelled; nothing is left to
+            // install, so the saved keys are dropped instead of waiting for another broadcast.
+            clearSavedReferences();
+        } else if (result.isInstallable()) {
+            String pathToFile = getDownloadedFilePath(result.localUri);
             if (preferenceNotifyWhenDone()) {
-                displayNotification(context, getDownloadedFileUri(context, downloadId));
+                displayNotification(context, pathToFile);
             }
             if (preferenceOpenWhenDone()) {
-                InstallerUtil.openApk(context, getDownloadedFileUri(context, downloadId), application.getPackageName());
+                InstallerUtil.openApk(context, pathToFile, application.getPackageName());
             }
             // Runs only after both actions because each of them reads the saved flags; clearing
             // earlier would make both flag checks return false.
             clearSavedReferences();
-        }
+        } else if (result.isFailed()) {
+            discardFailedDownload(context, downloadId);
+            clearSavedReferences();
+        }
+        // Any other status means the download manager has not settled this download yet, so the
+        // saved keys stay for the broadcast that reports its outcome.
     }
 }
